A screen that opens the free-text report dialog cannot tell whether the user sent a report or just backed out, because completing and closing look the same from outside: the dialog goes away. A screen that uses the one-call launcher also has no way to say which content is being reported, so that report carries no type, author id or content id. Let the opening screen learn that a report was submitted, for which content and with what reason, and let the launcher accept the content's details. Existing callers must keep working unchanged.

When the user taps complete, the handler trims the text, passes it to UserActionLog.report together with the stored type, author id and content id, and calls dismiss(). Nothing else happens. Whoever opened the dialog gets no signal that a report went out, so it cannot hide the reported item, thank the user or close a menu behind the dialog. The only outward sign is that the dialog has gone, and cancelling it produces that as well.

The static launcher makes this worse. startDialog(Activity act) builds the dialog, shows it and returns nothing, so the caller never holds the instance and cannot reach setData. The three strings stay null, and a report sent from there names no content. A callback on the instance alone would therefore not be enough: anyone using the launcher could not register it. Both gaps are about the screen that opens the dialog, so I treat them as one need.

The obvious alternative is the platform's own OnDismissListener, which Dialog already offers. It fires for every dismissal, whatever the cause, so the caller would still need a flag to know which route was taken, and it carries neither the content id nor the reason. I prefer a small listener of the dialog's own, called only from the complete handler. It gets the content id and the trimmed reason, because those are what a screen needs to find the item and react. The type and author id are already known to the caller who supplied them, so I leave them out.

Order matters in the handler. I keep the log call first and dismiss() second, and put the notification last. A listener may well finish the activity or open another dialog, and by then this window should already be closed. If the listener ran before dismiss(), finishing the activity from it could leave the dialog to be torn down against a screen that is on its way out. The reason is held in a local variable, so it is still safe to pass after the dialog has closed.

Take a dialog where setData was given type "joke", author id "17" and content id "42", and the user types "  spam ". Today the log call receives "joke", "17", "42" and "spam", the dialog closes, and the opener hears nothing. With the listener set, the log call receives the same four values, the dialog closes, and the listener gets "42" and "spam". If the user leaves without tapping complete, the listener stays silent, and that silence is the distinction that is missing now.

Now the same input through the launcher. With startDialog(act) the log call receives null, null, null and "spam". With the new form, given the activity, the three strings and a listener, it receives the full set and the listener hears about "42". The new form calls setData and registers the listener before showDialog(), so everything is in place before the user can tap anything. I leave the one-argument form as it is, including its null values, because callers may depend on it and it has no content details to fill in.

The listener is optional. A dialog without one must behave exactly as today, so the handler checks for null before calling, and the launcher accepts null for callers that only want to pass the content details. Input made only of spaces is trimmed to an empty string and logged that way; I pass the same empty string on, so the listener never disagrees with the log. The view binding class takes this dialog as its target, and since I only add members, it is unaffected.

A test should pin down that tapping complete calls the listener once with the content id and trimmed reason, after the dialog has stopped showing, and that dismissing it any other way calls nothing. It should also cover completing with no listener set, and the longer launcher form logging the values it was given. The header comment says the complete control logs and then dismisses, so I extend it to mention the listener.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen, where the user types a free-text
  * report reason and submits it. onCreate inflates the layout, binds the views and wires the title
  * bar. Its close control dismisses the dialog. Its complete control logs the trimmed text with the
- * type, author id and content id stored by setData, then dismisses. The edit field's completion
+ * type, author id and content id stored by setData, then dismisses and tells the submit listener,
+ * if one is set. The edit field's completion
  * state drives the complete control's status, and setData has to run before the user taps
  * complete, because the logged values are read only at that moment.
  */
@@ -38,6 +39,10 @@
     private String reportContentAuthorId;
     private String reportContentId;
     private String type;
+    /**
+     * Told about a submitted report; null when the opening screen does not need to know.
+     */
+    private OnReportSubmitListener onReportSubmitListener;
 
 
     public OtherReasonReportDialog(@NonNull Activity context) {
@@ -80,6 +85,11 @@
                 String reason = editText.getText().toString().trim();
                 UserActionLog.report(type, reportContentAuthorId, reportContentId, reason);
                 dismiss();
+                // Called after dismiss() so that the listener may finish the activity or open
+                // another dialog.
+                if (onReportSubmitListener != null) {
+                    onReportSubmitListener.onReportSubmit(reportContentId, reason);
+                }
             }
         });
 
@@ -89,6 +99,22 @@
         this.type = type;
         this.reportContentAuthorId = reportContentAuthorId;
         this.reportContentId = reportContentId;
+    }
+
+    /**
+     * Sets the listener for submitted reports. Closing the dialog without completing it does not
+     * call the listener.
+     */
+    public void setOnReportSubmitListener(OnReportSubmitListener listener) {
+        this.onReportSubmitListener = listener;
+    }
+
+    public interface OnReportSubmitListener {
+        /**
+         * @param reportContentId the content id given to setData
+         * @param reason          the trimmed text, empty if the user typed only spaces
+         */
+        void onReportSubmit(String reportContentId, String reason);
     }
 
     public void showDialog() {
@@ -122,4 +148,16 @@
         OtherReasonReportDialog dialog = new OtherReasonReportDialog(act);
         dialog.showDialog();
     }
+
+    /**
+     * Shows the dialog for the given content, so that the report carries its type and ids. The
+     * listener may be null.
+     */
+    public static void startDialog(Activity act, String type, String reportContentAuthorId,
+                                   String reportContentId, OnReportSubmitListener listener) {
+        OtherReasonReportDialog dialog = new OtherReasonReportDialog(act);
+        dialog.setData(type, reportContentAuthorId, reportContentId);
+        dialog.setOnReportSubmitListener(listener);
+        dialog.showDialog();
+    }
 }
